Reading notifications back from the example's queue is awkward. GET /notificacoes only looks at what is queued at that instant, so a client that has just published a notification usually gets an empty list and has to poll. It also always empties the whole queue in one call. The endpoint should accept an optional wait for the first notification to arrive, capped so a request cannot hang for long. It should also accept an optional maximum number of notifications to read, leaving the rest for later calls. Bad values should get a 400 response. Calls without the new parameters must behave exactly as today.

Today notificacoes() builds a list and loops on rabbitTemplate.receive(ExemploApplication.FILA_NOTIFICACOES) until it returns null. Its comment states that receive without a timeout returns null as soon as the queue is empty. So the endpoint reports only what is already sitting in the queue and removes all of it. The publishing side, notificar, hands the event to NotificationPublisher. The message probably reaches the queue asynchronously through the exchange binding that ExemploApplication declares. A GET sent right after the POST can therefore race the broker and come back empty. The only remedy a client has now is to poll in a loop.

The second gap is that the drain has no bound. A client that wants to inspect one notification at a time cannot do so, because every call consumes everything queued.

I want two optional query parameters. The first, espera, is the number of milliseconds to wait for the first notification when the queue is empty. The second, limite, is the maximum number of notifications returned by one call. With neither parameter, the method must issue exactly the same receive calls as now. For that reason espera defaults to 0, and limite is a nullable Integer that means "no limit" when absent.

RabbitTemplate already offers receive(String queueName, long timeoutMillis), so no new dependency is needed. The tempting shortcut is to pass the timeout to every receive in the loop. That would make each call block for the full espera after the last message, even when notifications were already waiting. I let only the first receive wait. Once something has arrived, the loop falls back to the plain receive, which returns immediately on an empty queue. When espera is 0 I keep calling the one-argument receive rather than receive(queue, 0). That leaves the template's configured behaviour untouched for existing callers.

A request-scoped wait needs an upper bound, or a single request can hold a servlet thread indefinitely. I add a private constant of 30 000 milliseconds as the largest acceptable espera. Values below 0 or above it are rejected. A limite below 1 is rejected as well, since asking for zero or a negative number of messages makes no sense.

Spring would turn an IllegalArgumentException into a 500, so I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a Portuguese message naming the valid range. That requires importing org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both come from the Spring web stack the controller already relies on.

Take three queued notifications as an example. Under the present lines, GET /notificacoes returns all three and leaves the queue empty. Under the new lines that plain call does the same. GET /notificacoes?limite=2 currently ignores the unknown parameter and still returns three. After the change it returns the first two, and the third stays queued for the next call.

Now take an empty queue, and a notification published 500 ms after GET /notificacoes?espera=2000 starts. Today that request returns an empty list at once. With the change it blocks on the timed receive and returns a one-element list after roughly half a second. It then finds nothing more with the non-blocking receive. If nothing arrives within two seconds, the timed receive returns null, the loop body never runs, and the list is empty. ?espera=-1, ?espera=60000 and ?limite=0 all yield 400 before the queue is touched, so no message is consumed by a rejected request.

The limit check runs right after each add, so the loop never reads a message it would have to discard. This matters because a received message is already acknowledged and would otherwise be lost. The inline comment describing the loop becomes false once the first receive can wait and the loop can stop early, so I rewrite it. The UTF-8 decoding and the fact that bodies are returned as raw strings stay as they are. The Javadoc gains a sentence on the two parameters. The file header says the controller "drains" the queue, so it should also mention the optional wait and cap.

A test should pin down several things. With no parameters, the response matches today's drain. With limite=1 and two queued notifications, two consecutive calls each return exactly one. With a positive espera, a notification published slightly after the GET starts is returned. Each out-of-range value should produce a 400 and leave the queue intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints that exercise the Core library. It reads a configuration from the
  * registry, publishes a model-created event on the output channel, and publishes notifications and
- * drains them from a RabbitMQ queue. It also calls a legacy system through the CAS integration
+ * drains them from a RabbitMQ queue, optionally waiting for the first one to arrive and capping
+ * how many are read at once. It also calls a legacy system through the CAS integration
  * service and reads and writes users and roles through the Identidades client. Each handler
  * delegates to injected collaborators and keeps no state of its own; ExemploApplication declares
  * the notification queue and binds it to every routing key.
@@ -32,17 +33,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Configurações, eventos, notificações, o sistema legado pelo CAS e o serviço de Identidades.
  */
 @RestController
 public class ExemploController {
+
+	/**
+	 * Longest wait, in milliseconds, that a client may ask of GET /notificacoes for the first
+	 * notification.
+	 */
+	private static final long ESPERA_MAXIMA = 30_000L;
 
 	@Autowired
 	private ConfigurationRegistry configurationRegistry;
@@ -102,17 +111,35 @@
 
 	/**
 	 * As notificações que chegaram à fila do exemplo desde a última leitura.
+	 * <p>
+	 * {@code espera} é quanto, em milissegundos, esperar pela primeira notificação quando a fila
+	 * está vazia; {@code limite}, se informado, é o máximo de notificações lidas de uma vez.
 	 */
 	@GetMapping("/notificacoes")
-	public List<String> notificacoes() {
+	public List<String> notificacoes(@RequestParam(defaultValue = "0") long espera,
+			@RequestParam(required = false) Integer limite) {
+		if (espera < 0 || espera > ESPERA_MAXIMA) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"espera deve estar entre 0 e " + ESPERA_MAXIMA + " ms");
+		}
+		if (limite != null && limite < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limite deve ser positivo");
+		}
 		List<String> notificacoes = new ArrayList<>();
-		// receive without a timeout returns null as soon as the queue is empty. The loop therefore
-		// drains what is queued now and returns an empty list when nothing is waiting; messages
-		// read here are gone for later calls.
-		for (Message m; (m = rabbitTemplate.receive(ExemploApplication.FILA_NOTIFICACOES)) != null;) {
+		// Only the first receive may wait, and only when espera is positive. After that, receive
+		// without a timeout returns null as soon as the queue is empty, so the loop drains what is
+		// queued and returns an empty list when nothing arrived. With a limite it stops after that
+		// many and leaves the rest queued; messages read here are gone for later calls.
+		Message m = espera > 0 ? rabbitTemplate.receive(ExemploApplication.FILA_NOTIFICACOES, espera)
+				: rabbitTemplate.receive(ExemploApplication.FILA_NOTIFICACOES);
+		while (m != null) {
 			// Bodies are decoded as UTF-8 text and returned as they are, so JSON notifications
 			// arrive as strings.
 			notificacoes.add(new String(m.getBody(), StandardCharsets.UTF_8));
+			if (limite != null && notificacoes.size() >= limite) {
+				break;
+			}
+			m = rabbitTemplate.receive(ExemploApplication.FILA_NOTIFICACOES);
 		}
 		return notificacoes;
 	}
